A kiwi egg can be name-tagged, but the name is lost when it hatches: the chick comes out unnamed, and an egg that was marked never to despawn gives a chick that is not. Players who name an egg to keep track of a particular bird lose that tracking at the exact moment it matters.

The chick should keep what a player gave the egg: its custom name, whether that name is always shown, and the persistence flag. Eggs without a name or persistence must hatch exactly as they do today.

The egg hatches in two places today. customServerAiStep and aiStep each hold a full copy of the same block. It checks that eggGoal exists, that getEggAnimationTick() is below 1 and that the goal is not hatched. It then creates a KiwiBabyEntity with EntitySpawnReason.TRIGGERED, copies isFat, sets the vanilla age to -100, places the baby at the egg's coordinates with snapTo and adds it to the level. Both copies then call setHatched(true). aiStep discards the egg as soon as the goal reports hatched. Nothing else moves from the egg to the chick. The baby is a new entity, and the egg is then thrown away.

That loses anything a player did to the egg itself. A name tag sets the egg's custom name and, in vanilla, also marks the mob as persistence-required. Neither is read during hatching. So a player who names an egg "Pip" gets an unnamed chick 200 ticks later. If the egg was persistent, the chick may not be. The only state that survives is isFat, because the breeding code sets it deliberately: fat kiwis call setFat(true) on the new egg and the fatter ones setFat(false).

The fix is to copy three things onto the baby before addFreshEntity runs. The first is the custom name. The second is whether the name is always visible. The third is persistence. The egg is a Mob through Animal, and the baby has setAge, so it is probably an AgeableMob as well. That means hasCustomName, getCustomName, setCustomName, isCustomNameVisible, setCustomNameVisible, isPersistenceRequired and setPersistenceRequired exist on both. No new import is needed, because I pass getCustomName() straight into setCustomName without naming the Component type.

The first obstacle is the duplicated block. If I add the copying to only one copy, the result depends on which path hatches the egg first. aiStep probably runs its own check before super.aiStep reaches customServerAiStep, but that ordering is inherited and I would rather not depend on it. Adding the same lines to both copies doubles the chance they drift apart later. So the whole hatch step moves into one private method, hatchIfReady(ServerLevel). customServerAiStep calls it before super.customServerAiStep. aiStep calls it inside its existing `this.level() instanceof ServerLevel level` check. The guard becomes an early return: the method returns when eggGoal is null, the tick is at least 1, or the goal is already hatched. That is the exact negation of the old condition, so both entry points keep the same trigger. The goal's hatched flag still prevents a second baby when both run in one tick.

The copying itself goes in a second small method, passIdentityTo(KiwiBabyEntity). hatchIfReady calls it after positioning and before addFreshEntity, so the chick joins the level already named. The name and its visibility are copied only when hasCustomName() is true. For an unnamed egg, nothing about the chick's name changes, and its default visibility is left alone. Persistence is checked separately. An egg can be persistent without a name, and a named egg is normally persistent anyway. When the egg is not persistent I do nothing, so the chick keeps whatever default it has today.

I considered copying the egg's whole saved data onto the baby instead. That would bring health, age, attributes and other state that belong to the egg and make no sense for a chick. It would also tie hatching to the save format. Copying three named properties says exactly what moves across, and nothing else is touched. I also considered copying the egg's facing by passing getYRot() to snapTo. The egg never moves, though, and its rotation is not something a player sets on purpose. I am leaving the 0.0F, 0.0F values as they are.

Everything else in the hatch stays the same inside the new method: the entity type, the spawn reason, setFat(this.isFat), setAge(-100), setPos and snapTo, and the null check on the created kiwi. The comment explaining the negative vanilla age and the separate kiwiAge countdown of 1000 moves with setAge, so it stays next to the code it describes. If create returns null, no baby spawns, passIdentityTo is never reached, and setHatched(true) still runs, just as both copies do today.

Take an egg bred from a fat kiwi, so isFat is true, that a player has tagged "Pip" with the name shown. Today the chick has isFat true, no custom name, and default name visibility. After the change it has isFat true, the custom name "Pip", and name visibility true, matching the egg. Take an unnamed, non-persistent egg with isFat false instead. It gives the same chick before and after: isFat false, age -100, no name, and no persistence forced on. That second case matters most, because every egg the current lifecycle test hatches is of that kind.

The egg is still discarded the same way. The block in aiStep that calls discard() when eggGoal.isHatched() is untouched, and so is its comment about removal in the same call or the first call after customServerAiStep hatched it. Both hatching paths still go through the goal's flag, so that comment stays accurate.

Two comments need updating. The header comment says only isFat is passed on and describes the check as sitting in both methods. It now says the custom name, its visibility and persistence go along as well, and that both methods call one shared hatch step. The setFat javadoc says the value is read only when the baby is created. The name and persistence are read at that same moment, so a name tag used after the counter runs out has no effect, and the javadoc now says so. The field comment on isFat and the comment on eggGoal being null until registerGoals runs are still true as written.

There is one edge case I am deliberately not covering. What happens when the chick grows into an adult kiwi is decided in KiwiBabyEntity, not here. Whether the name survives that second swap still has to be checked there. This change only closes the gap between egg and chick.

A test should extend the existing replacement check, which sets isFat on a fresh egg and expects a KiwiBabyEntity after 200 ticks. One case sets a custom name and name visibility on the egg in the same setup lambda, then asserts the baby has that name and visibility. A second case marks the egg persistence-required without a name and asserts the baby reports isPersistenceRequired. A third case leaves the egg plain and asserts the baby has no custom name, so the default path is pinned too. The same cases should run for the albino egg if it shares this hatch path, which is likely given the parallel test line.

@@ -2,8 +2,9 @@
  * A motionless egg mob that hatches into a baby kiwi when its goal's counter runs out.
  * registerGoals makes a KiwiEggGoal with 200 ticks, and the goal counts down while it runs. When
  * the count is below 1 and the goal isn't hatched, the egg spawns a baby at its spot and passes on
- * its isFat flag. It then marks the goal hatched, and aiStep discards the egg. The hatch check
- * sits in both aiStep and customServerAiStep, and the goal's flag stops a second baby.
+ * its isFat flag, along with any custom name, its visibility and the persistence flag a player gave
+ * the egg. It then marks the goal hatched, and aiStep discards the egg. Both aiStep and
+ * customServerAiStep run the same hatch check, and the goal's flag stops a second baby.
  */
 package doug.dougskiwimod.entities;
 
@@ -46,36 +47,14 @@
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
-        if (eggGoal != null && eggGoal.getEggAnimationTick() < 1 && !eggGoal.isHatched()) {
-            KiwiBabyEntity kiwi = ModEntityTypes.KIWI_BABY_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
-            if (kiwi != null) {
-                kiwi.setFat(this.isFat);
-                // A negative vanilla age marks the mob as young and climbs back to zero over 100
-                // ticks. This is separate from the baby's own kiwiAge countdown of 1000.
-                kiwi.setAge(-100);
-                kiwi.setPos(this.getX(), this.getY(), this.getZ());
-                kiwi.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
-                level.addFreshEntity(kiwi);
-            }
-            eggGoal.setHatched(true);
-        }
+        hatchIfReady(level);
         super.customServerAiStep(level);
     }
 
     @Override
     public void aiStep() {
         if (this.level() instanceof ServerLevel level) {
-            if (eggGoal != null && eggGoal.getEggAnimationTick() < 1 && !eggGoal.isHatched()) {
-                KiwiBabyEntity kiwi = ModEntityTypes.KIWI_BABY_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
-                if (kiwi != null) {
-                    kiwi.setFat(this.isFat);
-                    kiwi.setAge(-100);
-                    kiwi.setPos(this.getX(), this.getY(), this.getZ());
-                    kiwi.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
-                    level.addFreshEntity(kiwi);
-                }
-                eggGoal.setHatched(true);
-            }
+            hatchIfReady(level);
         }
         // Checked before super.aiStep and on every call, so the egg is removed in the same call
         // that hatched it, or in the first call after customServerAiStep did.
@@ -83,6 +62,43 @@
             discard();
         }
         super.aiStep();
+    }
+
+    /**
+     * Spawns the baby once the goal's counter is below 1, unless the goal is already hatched.
+     * Shared by aiStep and customServerAiStep so both hatch the egg the same way.
+     */
+    private void hatchIfReady(ServerLevel level) {
+        if (eggGoal == null || eggGoal.getEggAnimationTick() >= 1 || eggGoal.isHatched()) {
+            return;
+        }
+        KiwiBabyEntity kiwi = ModEntityTypes.KIWI_BABY_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
+        if (kiwi != null) {
+            kiwi.setFat(this.isFat);
+            // A negative vanilla age marks the mob as young and climbs back to zero over 100
+            // ticks. This is separate from the baby's own kiwiAge countdown of 1000.
+            kiwi.setAge(-100);
+            kiwi.setPos(this.getX(), this.getY(), this.getZ());
+            kiwi.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
+            passIdentityTo(kiwi);
+            level.addFreshEntity(kiwi);
+        }
+        eggGoal.setHatched(true);
+    }
+
+    /**
+     * Carries over what a player gave the egg: a custom name, whether that name is always shown,
+     * and the persistence that keeps the mob from despawning. An egg without these leaves the
+     * baby's defaults untouched.
+     */
+    private void passIdentityTo(KiwiBabyEntity kiwi) {
+        if (this.hasCustomName()) {
+            kiwi.setCustomName(this.getCustomName());
+            kiwi.setCustomNameVisible(this.isCustomNameVisible());
+        }
+        if (this.isPersistenceRequired()) {
+            kiwi.setPersistenceRequired();
+        }
     }
 
     @Override
@@ -124,7 +140,7 @@
 
     /**
      * The value is read only when the baby is created, so it must be set before the goal's counter
-     * reaches zero.
+     * reaches zero. The egg's custom name and persistence are read at the same moment.
      */
     public void setFat(boolean isFat) {
         this.isFat = isFat;
